The log level setting only takes effect when it is spelled exactly as java.util.logging expects. An administrator who writes "debug", "warn" or "ERROR", or just "fine" in lower case or "800" with a stray space, silently gets INFO, so wanted detail is missing or unwanted messages keep coming.

When the level is requested as a Java level, please accept the usual names TRACE, DEBUG, WARN, ERROR and FATAL, and ignore letter case and surrounding whitespace. Every string accepted today must keep its meaning, and unknown strings such as "verbose" must still give INFO.

The present method reads the configured string and hands it straight to Level.parse. If that throws IllegalArgumentException, the method returns DEFAULT_LOG_LEVEL, which is Level.INFO. Level.parse is strict: it wants a level name in its exact spelling or an integer with nothing around it. The catch therefore treats three different things alike: a typo, a correct level in the wrong letter case, and a perfectly clear name from another logging system.

The last two are the problem. "DEBUG", "WARN" and "ERROR" are what many people type by habit, and none of them is a name java.util.logging defines. Nothing in the catch reports the fallback either, so the person who set the value only sees that it has no effect. The result can be wrong in both directions: "debug" gives INFO and hides the detail that was asked for, while "error" gives INFO and lets through messages that were meant to be suppressed.

I want to keep Level.parse as the first attempt, on the string exactly as configured. That protects everything that works now, including integers and any custom level the running program may have registered under its own spelling. Normalising first would be shorter, but a custom level with a lower-case name would then stop being found, and a registered level called DEBUG could be overridden by my own mapping. With the exact attempt first, only strings that end in the fallback today can get a different answer.

If the first attempt fails, I trim the string, convert it to upper case and look it up in a small table of names from other logging systems. DEBUG becomes FINE, WARN becomes WARNING, and ERROR and FATAL both become SEVERE, since java.util.logging has nothing above SEVERE except OFF. TRACE becomes FINEST, because someone who asks for trace output wants the most detailed named level; FINER would be defensible, but it would drop records logged at FINEST. If the table has no entry, the normalised string goes through Level.parse once more, which picks up "fine", "Warning" and padded numbers. Only after that does the INFO default apply.

Two inputs show the difference. For "debug", Level.parse throws at present and the result is INFO. In the new flow the first attempt fails as well, the normalised form is "DEBUG", the table has it, and the result is FINE. For " 800 ", Level.parse also throws today because the spaces keep it from being read as an integer, so INFO comes back, which is right only by luck, since 800 is the value of INFO. The padded " 500 " makes the fault plain: it gives INFO now and gives FINE once the spaces are trimmed. "verbose" fails both attempts, is not in the table, and still gives INFO.

The upper-casing needs a fixed locale. With the platform default, a Turkish system turns the "i" of "info" or "fine" into a dotted capital, and the second parse then fails for no visible reason, so I pass Locale.ENGLISH. An empty string needs no special case: it stays empty after trimming, is not in the table, fails to parse and ends at INFO as it does now. A null string makes Level.parse throw NullPointerException, which the present catch does not cover. I leave that as it is, because the first attempt still receives the same value and still catches only IllegalArgumentException.

Since Level.parse is now tried twice, I put the try and catch into a small private helper that returns null for a string that is not a level. Nested try blocks would do the same but hide the order of the attempts, and that order is the important part here. The table is filled once in a static initialiser and only read afterwards, so concurrent calls are safe. The comments that describe the fallback and the parsing rule have to change too, because they say that any string Level.parse rejects ends at INFO.

The wider effect is intended but worth knowing. A configurator in the program builds this object from a configuration, and probably applies the Java level to the loggers, though that still has to be checked. An installation that has carried "debug" without effect will become more talkative, one with "error" will become quieter, and one with "off" in lower case will really go silent. That is what each setting says, so I do not see a reason to put the new behaviour behind a switch.

A test should feed strings through a stub configuration and pin down each group: "FINE" and "800" as the exact forms that must not move, every name in the table in both upper and lower case, a padded number such as " 500 ", and "verbose" together with the empty string for the INFO fallback. One more case is worth having: run "info" and "fine" with the default locale set to Turkish, since that is the failure a later simplification would most easily bring back.

@@ -2,7 +2,8 @@
  * Reads logging settings from the wrapped configuration: the log level from the
  * "Logging"/"Spirit-Log" section and the audit trail settings (on or off, buffering, queue file,
  * repository references, source IDs, HL7 version) from "Logging"/"Audit-Log". The level is offered
- * both as the raw configured string and as a java.util.logging Level.
+ * both as the raw configured string and as a java.util.logging Level, the latter also for common
+ * level names such as DEBUG or ERROR that java.util.logging itself does not define.
  */
 package com.lanbelor.configuration.base.impl;
 
@@ -10,15 +11,31 @@
 import com.lanbelor.configuration.base.Logging;
 import com.lanbelor.configuration.exception.ConfigurationException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class LoggingConfiguration extends ConfigurationWrapper implements Logging
 {
   /**
-   * Fallback used by getLogLevelAsJavaLevel when the configured string is not a level that
-   * Level.parse accepts.
+   * Fallback used by getLogLevelAsJavaLevel when the configured string is neither a level that
+   * Level.parse accepts, in any letter case, nor one of the LEVEL_ALIASES.
    */
   private static Level DEFAULT_LOG_LEVEL = Level.INFO;
+
+  /**
+   * Level names of other logging systems, in upper case, with the java level that comes closest.
+   */
+  private static final Map<String, Level> LEVEL_ALIASES = new HashMap<String, Level>();
+  static
+  {
+    LEVEL_ALIASES.put("TRACE", Level.FINEST);
+    LEVEL_ALIASES.put("DEBUG", Level.FINE);
+    LEVEL_ALIASES.put("WARN", Level.WARNING);
+    LEVEL_ALIASES.put("ERROR", Level.SEVERE);
+    LEVEL_ALIASES.put("FATAL", Level.SEVERE);
+  }
     
   public LoggingConfiguration(Configuration configuration)
   {
@@ -33,8 +50,9 @@
   
   /**
    * Level.parse accepts level names and integer values, so "FINE" gives Level.FINE and "800" gives
-   * Level.INFO, while an unknown string such as "verbose" throws IllegalArgumentException and
-   * falls back to INFO.
+   * Level.INFO. A string it rejects is tried again without surrounding whitespace and in upper
+   * case, first as one of the LEVEL_ALIASES and then as a java level, so "debug" and "fine" both
+   * give Level.FINE. An unknown string such as "verbose" falls back to INFO.
    */
   public Level getLogLevelAsJavaLevel() throws ConfigurationException 
   {
@@ -42,10 +60,29 @@
     String configured_level = getConfiguration().getStringValue(new String[]{"Logging", "Spirit-Log"}, "Log Level");
     
     //get the java log level from string representation
+    //the exact spelling goes first, so a string that Level.parse accepts always keeps its meaning
+    Level level = parseLevel(configured_level);
+    if(level != null)
+    { return level; }
+
+    //fixed locale, because upper case of "i" is a different letter in some languages
+    String normalized_level = configured_level.trim().toUpperCase(Locale.ENGLISH);
+    level = LEVEL_ALIASES.get(normalized_level);
+    if(level == null)
+    { level = parseLevel(normalized_level); }
+
+    return level != null ? level : DEFAULT_LOG_LEVEL;
+  }
+
+  /**
+   * Returns the level for the given string, or null if Level.parse does not accept it.
+   */
+  private static Level parseLevel(String level_name)
+  {
     try
-    { return Level.parse(configured_level); }
-    catch(IllegalArgumentException e) //catch if parse method fails if an illegal level is specified
-    { return DEFAULT_LOG_LEVEL; }
+    { return Level.parse(level_name); }
+    catch(IllegalArgumentException e) //parse method fails if an illegal level is specified
+    { return null; }
   }
   
   public boolean isAuditLog() throws ConfigurationException
